The trending list always shows a row for every article it is given, so a compact block cannot show just a top five unless its caller trims the list first. Let whoever sets up the list choose a maximum number of rows, counted from the top. Changing it should refresh a list already on screen, negative maximums should be rejected, and without a maximum every article should still appear.

Today the number of rows depends on one thing only: getItemCount returns zero while _items is null and _items.size() otherwise. The adapter holds the list and a StyleSheet, and neither says how much of the list to show. A trending block is by nature a "top so many" display, and here its length is whatever the supplied list happens to be. With ten articles getItemCount gives 10, and a layout that only has room for five has no way to tell the adapter so.

I want the limit to live in getItemCount, because that is where the RecyclerView learns how many positions exist. Taking the smaller of the list size and a stored maximum keeps the first items and leaves positions untouched, so the 1-based rank described in the class comment still starts at 1 and simply stops earlier. Callers could cut the list down before handing it over, but each would repeat the same bounds care, and the adapter would no longer hold the remaining articles if the limit were raised later. Trimming the stored list inside the adapter has that second drawback too, and would make the outcome depend on whether the limit or the items arrive first.

The stored maximum starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter that never receives a limit reports the same count as now. That matters for BlockBoulevardTrendingAdapterDelegate, which constructs the adapter with an activity and a stylesheet and then calls setItems; it needs no change. The same value also serves to lift a limit again, so I see no need for a separate flag or a second method. I prefer a setter over another constructor parameter because the limit is optional and may reasonably change during the adapter's life.

With a limit of 5, ten articles give 5 where the present expression gives 10, while three articles give 3 both ways. A null list still gives 0 whatever the limit is, since that check comes first. A limit of 0 is legitimate and yields an empty list. A negative one is not: the minimum would then be a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it. Changing the limit also changes the reported count, and a RecyclerView that has already laid out its rows must hear about that, so the setter finishes with notifyDataSetChanged. Before the adapter is attached that call has nobody to notify and does no harm.

The class comment promises one row per item, which is no longer always so, and it needs a sentence about the cap. A test should pin down the count for a list longer than, shorter than and equal to the limit, the unlimited default, the null list, a limit set before the items as well as after them, and the refusal of -1. Constructing the adapter goes through RngApplication for injection, so such a test probably needs an application context or a stand-in component.

@@ -4,6 +4,8 @@
  * with the position, to ArticleViewHolder.bind, which sets the title, a 1-based rank and their
  * colours from the stylesheet. A tap on a row posts an OpenDetailActivityEvent on the injected bus
  * with the article's URL alias or, if that is null, its plain URL. setItems replaces the list.
+ * setMaxItems caps the number of rows, in which case only the first items of the list get one; by
+ * default there is no cap.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -45,6 +47,10 @@
      */
     private List<BaseSectionItem> _items;
     private StyleSheet _styleSheet;
+    /**
+     * The highest number of rows to show; Integer.MAX_VALUE means that every item is shown.
+     */
+    private int _maxItems = Integer.MAX_VALUE;
 
     public TrendingArticlesAdapter(Activity activity, StyleSheet styleSheet) {
         RngApplication.get(activity).component().inject(this);
@@ -67,7 +73,23 @@
 
     @Override
     public int getItemCount() {
-        return _items == null ? 0 : _items.size();
+        return _items == null ? 0 : Math.min(_items.size(), _maxItems);
+    }
+
+    /**
+     * Limit the number of trending items that are shown, counted from the top of the list
+     *
+     * @param maxItems The highest number of rows, zero or more; Integer.MAX_VALUE shows every item
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        // The list itself is kept whole, so raising the limit later brings the other items back.
+        _maxItems = maxItems;
+        // The item count may differ now, which a RecyclerView that is already laid out must know.
+        notifyDataSetChanged();
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
